The Adventure Realm Forest is tagged as a forest, but it never grows a single tree. Its vegetal stage holds only two ground-cover patch features. The three custom tree decorators in the class are never attached to anything, so their types are never even registered. The biome should generate real woodland: a dense cover of ordinary oak trees, some birch, and an occasional large oak. Every tree should carry the existing custom decorators so it grows without vines or cocoa pods. The surface, ambience, structure and the existing patch features must stay as they are.

Right now registerBiomes builds the generation settings from the grass surface builder, one structure start, and two features in GenerationStage.Decoration.VEGETAL_DECORATION. One is a patch from Features.Configs.field_243977_a, whose count depends on noise through NoiseDependant(-0.8, 5, 2). The other is a patch from Features.Configs.field_243980_d, repeated twice. Neither is a tree feature, and nothing else in the settings is. A chunk of this biome therefore gets no logs at all, even though init adds BiomeDictionary.Type.FOREST for it. The biome behaves like a decorated plain.

The file already contains the pieces that were clearly meant for trees. CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator each override the placement hook of their vanilla base. Each one writes air through func_227423_a_ where the base decorator would hang a vine or a pod. No code ever touches these classes, so their static initializers never run. Those initializers are the only place their TreeDecoratorType objects get registered in ForgeRegistries.TREE_DECORATOR_TYPES, so at the moment the decorators are dead code and their types do not exist in the registry.

The fix is to add tree features to the vegetal stage and to build every tree configuration with all three decorators attached. I plan three features: an oak tree as the main cover, a birch tree as a lighter second layer, and a rare large oak. This gives a mixed forest instead of a uniform grid of one shape. All three use Feature.field_236291_c_ with a BaseTreeFeatureConfig. That is the configuration type the tree decorators plug into through func_236703_a_.

The three configurations differ only in log, leaves, foliage placer, trunk placer and feature size. Their decorator list is the same each time. Repeating the builder chain three times would copy the decorator list three times, and the copies could drift apart. So I add one private static helper inside BiomeRegisterHandler. It takes the log state, the leaves state and the three shape objects, and returns the built config with ImmutableList.of(the three decorator instances) applied through func_236703_a_. The list's element type follows from the parameter of func_236703_a_, so mixing the three decorator subclasses in one ImmutableList.of call is fine. Because the handler class is nested in the same outer class, a static helper there can reach the private nested decorator classes of the outer class.

For the shapes I use what a forest normally shows. The oak uses a BlobFoliagePlacer with radius 2, offset 0 and height 3, on a StraightTrunkPlacer(4, 2, 0). The birch uses the same blob foliage on a StraightTrunkPlacer(5, 2, 0). Both use TwoLayerFeature(1, 0, 1). The large oak uses FancyFoliagePlacer with radius 2, offset 4 and height 4, on a FancyTrunkPlacer(3, 11, 0), with TwoLayerFeature(0, 0, 0, OptionalInt.of(4)). The logs and leaves are the vanilla oak and birch states, fetched with func_176223_P like every other block state here.

Placement follows the pattern the existing patch features already use: a shared entry from Features.Placements, then a count placement. For trees I use Features.Placements.field_244001_l, the heightmap placement the second patch feature already chains. After that comes Placement.field_242902_f configured with AtSurfaceWithExtraConfig. The counts are 5 with a 0.1 chance of 1 extra for oak, 2 with a 0.1 chance of 1 extra for birch, and 0 with a 0.1 chance of 1 for the large oak. Take a chunk whose random draws miss every extra chance. Today it gets zero tree attempts. With the new lines it gets 5 oak and 2 birch attempts. On a draw that hits every extra chance it gets 6 oak, 3 birch and 1 large oak attempt. The large oak appears in only about one chunk in ten, which keeps it special.

Order within the stage matters. Features in one decoration stage run in the order they were added. Tree placement probably refuses a trunk spot held by a flower-like plant. So I add the trees directly after the structure line, ahead of both patch features, and the patches then fill in around existing trunks. That changes the positions of the two existing patch features in the vegetal list. Their own configuration, placements and counts stay exactly as they are.

Attaching the decorators has a side effect I want. The first time the tree configs reach CustomLeaveVineTreeDecorator.instance and the other two instances, each class initializes. Its static block then sets the registry name and registers its TreeDecoratorType. This happens while the Biome registry event is being handled. Registries are probably still open for writing at that point, since all register events fire before freezing, but that still has to be checked against the loading order. It matters because biome definitions are encoded through codecs, and the dispatch codec for tree decorators needs the type returned by func_230380_a_ to be registered under a name. Within each class, instance is created before codec and tdt, and func_230380_a_ is only asked for tdt later, during encoding or generation. So the initialization order inside each class is safe.

The decorators themselves stay as they are. The vine decorators only call their hook on spots that are empty, and the cocoa override checks Feature.func_236297_b_ before writing. So in practice they write air into air, and the trees come out bare of vines and pods. That matches the intent the overrides already express. The cocoa override reads positions.get(0), so it would throw on an empty trunk list. A tree feature that reaches decoration always has at least one trunk position, so that path stays safe.

One dependency is outside this file. Tree features only grow on ground that accepts a sapling, and the whole surface here is AdventureRealmGrassBlock. If that block does not report that it sustains plants, every tree attempt silently fails, and the biome would look unchanged. That block's behaviour probably mirrors vanilla grass, but it still has to be checked before relying on the result in game.

Comments have to follow the code. The file header says the biome has two vegetal decoration features. That becomes three tree features plus two further vegetal features, and the header also notes that the trees carry all three decorators. The comment calling the flower-chain feature "A second vegetal feature" would no longer be true once trees come first, so it becomes "Another vegetal feature". The javadoc on CustomLeaveVineTreeDecorator says the type is registered the first time the class is initialized. I extend it to say when that now happens. New imports are needed for ImmutableList, OptionalInt, BaseTreeFeatureConfig, FeatureSpread, TwoLayerFeature, AbstractFeatureSizeType, SimpleBlockStateProvider, the foliage and trunk placer classes and AtSurfaceWithExtraConfig.

I considered a single random-selector feature that picks among the three tree shapes with weights. It would keep the vegetal list shorter. However, it puts every tree behind one shared count and makes the rare large oak harder to tune on its own. Three plain tree features keep each density visible in one line and reuse the placement style the file already has.

For tests, the structure assertion that reads the first structure start still sees StructureFeatures.field_244138_d, since the structure line is untouched. The biome table row that lists the surface blocks, colours and forest type still holds. Its small count of 2 probably describes the vegetal features, and if so it has to become 5. A test should also pin down that the first vegetal feature is a tree configuration whose decorator list holds the three custom instances. It should also check that the three decorator types are present in the tree decorator registry after the biome is registered.

@@ -1,16 +1,20 @@
 /*
  * Builds and registers a custom biome whose surface is made of the mod's grass block, with custom
- * ambience colours and particle, two vegetal decoration features and one structure, then tags it
- * as a forest in the biome dictionary during common setup. The constructor hooks a handler onto
- * the mod event bus that fills the shared biome field, and init later resolves that biome's
- * registry key. Three private tree decorator classes each register their own decorator type in a
- * static initializer and place air where their base decorator would place blocks.
+ * ambience colours and particle, three tree features (oak, birch and large oak), two further
+ * vegetal decoration features and one structure, then tags it as a forest in the biome dictionary
+ * during common setup. The constructor hooks a handler onto the mod event bus that fills the
+ * shared biome field, and init later resolves that biome's registry key. Three private tree
+ * decorator classes each register their own decorator type in a static initializer and place air
+ * where their base decorator would place blocks; every tree feature carries all three, so the
+ * trees grow without vines or cocoa.
  */
 package net.mcreator.bloxysstructures.world.biome;
 
+import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -34,9 +38,18 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.AbstractFeatureSizeType;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.FancyFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.FoliagePlacer;
+import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -45,6 +58,9 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.AbstractTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.FancyTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -84,12 +100,38 @@
 						.func_242517_a((SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AdventureRealmGrassBlock.block.func_176223_P(),
 								AdventureRealmGrassBlock.block.func_176223_P(), AdventureRealmGrassBlock.block.func_176223_P()))));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
+				// Trees are added before the patches below so that a plant cannot take a trunk
+				// spot. Oak trees: 5 attempts per chunk, with a 0.1 chance of 1 more.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_
+								.func_225566_b_(createTreeConfig(Blocks.field_196617_K.func_176223_P(), Blocks.field_196642_W.func_176223_P(),
+										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+										new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)))
+								.func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+				// Birch trees: 2 attempts per chunk, with a 0.1 chance of 1 more.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_
+								.func_225566_b_(createTreeConfig(Blocks.field_196619_M.func_176223_P(), Blocks.field_196647_Y.func_176223_P(),
+										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+										new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1)))
+								.func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+				// Large oak trees: none by default, with a 0.1 chance of 1, so about one chunk in
+				// ten holds one.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_
+								.func_225566_b_(createTreeConfig(Blocks.field_196617_K.func_176223_P(), Blocks.field_196642_W.func_176223_P(),
+										new FancyFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(4), 4),
+										new FancyTrunkPlacer(3, 11, 0), new TwoLayerFeature(0, 0, 0, OptionalInt.of(4))))
+								.func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.1F, 1))));
 				// The noise-dependent count uses 5 placements where the noise is below -0.8 and 2
 				// elsewhere. For example, a noise of -0.9 gives 5.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 2))));
-				// A second vegetal feature, chained through two shared placements and then
+				// Another vegetal feature, chained through two shared placements and then
 				// repeated with a count of 2.
 				biomeGenerationSettings
 						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -107,6 +149,21 @@
 				event.getRegistry().register(biome.setRegistryName("bloxys_structures:adventure_realm_forest"));
 			}
 		}
+
+		/**
+		 * Builds a tree configuration from the given log and leaves with the given shape. All three
+		 * custom decorators are attached, so vine and cocoa spots only ever receive air. Reaching
+		 * for their instances here is what first initializes the decorator classes and registers
+		 * their types.
+		 */
+		private static BaseTreeFeatureConfig createTreeConfig(BlockState log, BlockState leaves, FoliagePlacer foliagePlacer,
+				AbstractTrunkPlacer trunkPlacer, AbstractFeatureSizeType featureSize) {
+			return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(log), new SimpleBlockStateProvider(leaves), foliagePlacer,
+					trunkPlacer, featureSize)
+							.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+									CustomCocoaTreeDecorator.instance))
+							.func_225568_b_();
+		}
 	}
 
 	@Override
@@ -119,7 +176,8 @@
 
 	/**
 	 * The decorator type is created and registered by the static block the first time this class
-	 * is initialized, and func_230380_a_ hands back that same type.
+	 * is initialized, which happens when the tree configurations reach for instance while the
+	 * biome is being built, and func_230380_a_ hands back that same type.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 
